When user enrollment during install is set to "allow", validation rejects it if a required variable with a blank default is used when adding a user. The error names only the first such variable, so someone with several must fix one, revalidate and discover the next. The error should name every variable that blocks enrollment, so they can all be corrected in one pass.

The check for "allow" walks the variables in list order. On the first one that AddUser consumes, it sets the result to invalid, sets severity 1, builds the `cannotAllowEnrollment` message from that single title, and leaves the whole search through `break variableLoop`. That early exit answers whether enrollment may be allowed, but it throws away information the user needs. Whatever blocking variables come later in the list stay hidden until the first one is dealt with.

I want the search to carry on and collect titles, and to build the message once afterwards. The label stays useful: a hit becomes `continue variableLoop`, which moves straight to the next variable. A plain `break` would only leave the consumer loop, so a variable with two matching attributes could be listed twice. Calling `setErrorMessage` on each hit is no better, since I expect each call to replace the previous text and leave only the last title. I also prefer this to a separate message key for the plural case, because that would need new resource text, while the existing key already takes a title as its argument.

Take two required variables titled "Department" and "Badge", in that order, both with blank defaults and both consumed by AddUser. Today the message argument is "Department" and "Badge" is never examined. With the new lines the argument is "Department, Badge". If only "Department" blocks enrollment, the argument is "Department" both before and after, so the single-variable message does not change. Severity is 1 and the result is invalid in both situations, exactly as now; only the text differs when there is more than one blocker.

When nothing blocks, the collected list is empty, and neither the result, the severity nor the message is touched, which matches the present behaviour when the loop finds no hit. I keep a list of titles rather than appending to one string during the search, so that a variable with an empty title still counts as a blocker; testing the length of a joined string would miss it. The comma is a plain literal marked as not externalized, like the other literals here. The wording behind `cannotAllowEnrollment` probably speaks of one variable, so it still has to be checked that it reads acceptably with several titles. The search now visits every variable instead of stopping early, which should not matter for a hand-edited list.

The comment above the loop says that the labeled break stops at the first variable, so it has to change along with the behaviour. A test should pin down four cases: two blockers give both titles in list order, one blocker gives its bare title, a variable whose attributes are consumed by AddUser more than once appears only once, and a list without blockers leaves "allow" valid. A non-blocking variable placed between two blockers is worth including too, to show that it is left out of the message.

@@ -111,8 +111,10 @@
 				if (value.equals(ALLOW)) {
 					// Example with "allow": a required variable whose default is "  " has a
 					// CUSTOM_VARIABLES attribute consumed under AddUser's id, which gives invalid,
-					// severity 1 and a message naming the variable. The labeled break stops at the
-					// first such variable.
+					// severity 1 and a message naming the variable. The search goes on after a hit,
+					// so the message names every such variable, in list order. The labeled continue
+					// keeps a variable from being named twice when AddUser consumes it repeatedly.
+					Vector<String> blockingTitles = new Vector<String>();
 					Vector<UserManagementVariableModel> variables = getVariablesModel().getChildren("list"); //$NON-NLS-1$
 					variableLoop:
 					for (UserManagementVariableModel variable : variables) {
@@ -123,15 +125,27 @@
 									List<AttributeParticipant> consumers = attribute.getConsumers();
 									for (AttributeParticipant consumer : consumers) {
 										if (consumer.getBusMemberProviderId().equals(getAddUserModel().getId())) {
-											valid = false;
-											setSeverity(1);
-											setErrorMessage(BBPModelsPlugin.getResourceString("cannotAllowEnrollment", new String[] {variable.getTitle()})); //$NON-NLS-1$
-											break variableLoop;
+											blockingTitles.add(variable.getTitle());
+											continue variableLoop;
 										}
 									}
 								}
 							}
 						}
+					}
+					if (!blockingTitles.isEmpty()) {
+						// A single blocking variable gives its bare title; several are separated by
+						// commas.
+						StringBuilder titleList = new StringBuilder();
+						for (String title : blockingTitles) {
+							if (titleList.length() > 0) {
+								titleList.append(", "); //$NON-NLS-1$
+							}
+							titleList.append(title);
+						}
+						valid = false;
+						setSeverity(1);
+						setErrorMessage(BBPModelsPlugin.getResourceString("cannotAllowEnrollment", new String[] {titleList.toString()})); //$NON-NLS-1$
 					}
 				}
 			}
